Several places in the live shortcut sheet check a reference and then fetch it again to use it. This happens with getActivity() in the tunnel handlers and with the weakly held fragment in the light-compensation and humanoid-box callbacks. Tunnel replies arrive on a background thread, and a weak reference can be cleared at any moment, so the second read can return null even though the check passed. The result is a stray NullPointerException instead of a quietly dropped reply. Each handler should read the reference once, decide on that value and act on it. Visible behaviour for a live fragment stays exactly as it is.

The dialog learns about the device in two ways. Tunnel replies come into OnEtsTunnel, which for a plain 300 reply checks getActivity() for null and then calls getActivity() a second time to post the UI work. For the 20000 and 20001 multicall replies it hands each inner entry to refreshUi. refreshUi uses the same pattern, `if (getActivity() != null)` followed by `getActivity().runOnUiThread(...)`. Inside the posted runnable, the 300 branch repeats it a third time before posting once more. Manager replies for devTypes 16 and 10 reach two static nested callbacks, LightCompenCallBack and HumenShapeCallback, which hold the fragment through a WeakReference.

In LightCompenCallBack the awkwardness is at its worst. After the bean null check, the method calls `fragmentWeakReference.get()` afresh for every field it touches: the loading indicator, lightEnable, lightSensitive, the backlight icon, the backlight visibility and devMoreSet. That is about a dozen separate dereferences of a reference the garbage collector is allowed to clear at any time. The comment above the block admits the code "relies on the fragment staying reachable while the host holds it". That comment describes the problem rather than a guarantee. If the referent disappears between the guard and any later get(), the next member access throws a NullPointerException into manager code that does not expect it. HumenShapeCallback is a little better. It checks `humenWeakReference.get() != null` once, but then calls get() again in each of its five later statements, so it has the same gap.

The getActivity() cases share the cause. OnEtsTunnel runs on whatever thread the native tunnel uses, not on the main thread. The fragment can be detached on the main thread between the check and the second call. getActivity() then returns null on the second read, and `null.runOnUiThread` fails. In OnEtsTunnel's 300 branch the outer try/catch swallows this. In refreshUi the outer call sits outside the method's own try, because that try lives inside the runnable. So the exception travels back into the multicall loop in OnEtsTunnel and ends the loop there, and the remaining entries of that multicall are never passed to refreshUi.

The clearer idiom is to read the reference once into a local, test the local and use the local. For the activity that means a `FragmentActivity activity = getActivity();` followed by a null check and `activity.runOnUiThread(...)`. For the weak references it means one `LivePopDialogFragment fragment = fragmentWeakReference.get();` (or `humenWeakReference.get()`) at the top, an early return when it is null, and plain `fragment.` accesses afterwards. Holding the strong local also keeps the fragment reachable for the rest of the method, so the whole update happens or none of it does. The file already uses early returns in the form `if(getActivity()==null){ return; }`, so flattening the nested ifs into guard returns fits its style.

I considered leaving the repeated calls and wrapping the bodies in try/catch. That would hide the failure but keep the confusing shape, and the code would still read as though it expects the reference to change underneath it. Another idea is to pass the activity captured by refreshUi's outer read into the inner 300 runnable. That would alter behaviour. Today the inner 300 branch asks getActivity() again when the posted runnable finally runs, so a fragment detached while the runnable waited in the queue drops the reply. Reusing the earlier value would post to an activity the fragment no longer belongs to. So the inner branch keeps its own fresh read, stored in a separate local, currentActivity. A short comment explains why it reads again. The separate name avoids shadowing the outer local, which would be legal inside an anonymous class but easy to misread.

The inner 300 branch still posts its work once more to the UI thread, so its existing comment about deferring the work stays true. I keep that deferral on purpose. In a 20000 multicall the 300 entry's work currently runs after the 612 entry's runnable. A device with white light therefore ends with the 612 handler having hidden eye1 first and the deferred 300 handler having made it visible again. Removing the second post would reverse that order and flip the final visibility of eye1. That is a behaviour change I do not want to make here.

The local needs FragmentActivity, which is what the support library's Fragment.getActivity() returns. The file already imports DialogFragment, FragmentManager and FragmentTransaction from android.support.v4.app, so adding the FragmentActivity import from the same package brings in no new dependency.

In the two callback constructors I also switch `new WeakReference<LivePopDialogFragment>(fragment)` to the diamond form. The file already relies on lambdas, so the language level allows it, and it belongs to the same tidying of how these references are built and read. I leave the fields' declarations and visibility alone, because other code in the package may read them.

Several orders need care. In LightCompenCallBack the original checks bean first and only then reads the reference. Calling get() before the bean check has no side effect, so the new order cannot change anything. In HumenShapeCallback the original reads the referent before calling `bean.getParams()`, and I keep that order so getParams is not called for a collected fragment. I also keep the `humenWeakReference != null` test, since the field is not final. The if/else that sets isHumenOpen to true or false becomes a single assignment from `params.isHumenShapeBox()`, followed by the same icon choice. isHumenShapeBox() is still called exactly once, and the resulting field value is identical.

Take one example: a light compensation bean with lightEnable true and some sensitivity value, arriving while the fragment is alive. Under the present lines the indicator is hidden, lightEnable and lightSensitive are copied, the backlight gets the lit icon and becomes visible, and devMoreSet is revealed. Under the new lines exactly the same happens, with one reference read. If the referent is cleared right after the first get(), the present code throws at the next get() call. The new code has either already taken its strong local and finishes the update, or it saw null and returns without touching anything.

A second example is a 20000 reply holding entries 300, 612, 616 and 617, with the fragment detached during the call for the first entry. Today getActivity() may pass the null check and then return null, and the NullPointerException ends the loop in OnEtsTunnel. With the change, each call to refreshUi reads the activity once and simply returns when it is null. The effect on screen is the same nothing, without an exception in the log.

The rest of the file's comments need checking against the new code. The remark in LightCompenCallBack about get() being called for each access becomes false, so I replace it with one explaining why the strong reference is taken once. The class comment saying that a collected fragment makes get() return null and the reply is dropped stays accurate. The comment on HumenShapeCallback that it never touches the loading indicator is unaffected. The refreshUi javadoc saying nothing happens when the fragment is detached now describes the code more faithfully than before.

A unit test can pin this down without relying on the garbage collector. The weak reference fields are package-visible, so a test in the same package can build a callback around a fragment and call `fragmentWeakReference.clear()`. It then delivers a bean and asserts that no exception escapes. A second case should deliver a bean while the reference is intact and check that lightEnable, lightSensitive and isHumenOpen match the bean. The same applies to both values of isHumenShapeBox, so the single assignment is shown to match the old branches. For refreshUi, a fragment that is not attached should accept every id without throwing.

@@ -21,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -513,10 +514,11 @@
             if (id == 300) {
                 // Without an activity the fragment is detached and there is no UI to update, so
                 // the reply is dropped.
-                if(getActivity()==null){
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
                     return;
                 }
-                getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (avLoadingIndicatorView!=null){
@@ -599,18 +601,22 @@
     public void refreshUi(int id, JSONObject object) {
 
 
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         if (id == 300) {
-                            if(getActivity()==null){
+                            // Reads the activity afresh, since the fragment may have been detached
+                            // while this runnable waited in the queue.
+                            FragmentActivity currentActivity = getActivity();
+                            if (currentActivity == null) {
                                 return;
                             }
                             // The 300 handling is posted once more to the UI thread; by then it is
                             // already running there, so this only defers the work.
-                            getActivity().runOnUiThread(new Runnable() {
+                            currentActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (avLoadingIndicatorView!=null){
@@ -871,7 +877,7 @@
         WeakReference<LivePopDialogFragment> fragmentWeakReference;
 
         public LightCompenCallBack(LivePopDialogFragment fragment) {
-            this.fragmentWeakReference = new WeakReference<LivePopDialogFragment>(fragment);
+            this.fragmentWeakReference = new WeakReference<>(fragment);
         }
 
 
@@ -879,35 +885,32 @@
         public void onLightCompensationConConfigCallBack(LightCompensationBean bean) {
 
             LogUtil.i(TAG, "onLightCompensationConConfigCallBack ----》");
-            if (bean != null) {
-                // get() is called again for each access, which relies on the fragment staying
-                // reachable while the host holds it.
-                if (fragmentWeakReference.get() != null) {
-                    if (fragmentWeakReference.get().avLoadingIndicatorView != null) {
-                        fragmentWeakReference.get().avLoadingIndicatorView.hide();
-                    }
-                    LightCompensationBean.ParamsBean params = bean.getParams();
-                    fragmentWeakReference.get().lightEnable = params.isLightEnable();
-                    fragmentWeakReference.get().lightSensitive = params.getLightSensitive();
-
-
-                    // Enabled backlight compensation shows the lit icon, disabled shows the off
-                    // icon; the button is shown in either case.
-                    if (fragmentWeakReference.get().lightEnable) {
-                        fragmentWeakReference.get().backlight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.live_shortcut_btn_backlight, 0, 0);
-
-                    } else {
-                        fragmentWeakReference.get().backlight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.live_shortcut_btn_backlight_off, 0, 0);
-
-                    }
-                    fragmentWeakReference.get().backlight.setVisibility(View.VISIBLE);
-                    if (fragmentWeakReference.get().devMoreSet.getVisibility() != View.VISIBLE) {
-                        fragmentWeakReference.get().devMoreSet.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-
+            // The fragment is read once into a strong local, so it cannot be collected partway
+            // through and every access below sees the same instance.
+            LivePopDialogFragment fragment = fragmentWeakReference.get();
+            if (bean == null || fragment == null) {
+                return;
+            }
+            if (fragment.avLoadingIndicatorView != null) {
+                fragment.avLoadingIndicatorView.hide();
+            }
+            LightCompensationBean.ParamsBean params = bean.getParams();
+            fragment.lightEnable = params.isLightEnable();
+            fragment.lightSensitive = params.getLightSensitive();
+
+            // Enabled backlight compensation shows the lit icon, disabled shows the off
+            // icon; the button is shown in either case.
+            if (fragment.lightEnable) {
+                fragment.backlight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.live_shortcut_btn_backlight, 0, 0);
+
+            } else {
+                fragment.backlight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.live_shortcut_btn_backlight_off, 0, 0);
+
+            }
+            fragment.backlight.setVisibility(View.VISIBLE);
+            if (fragment.devMoreSet.getVisibility() != View.VISIBLE) {
+                fragment.devMoreSet.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -929,34 +932,35 @@
         WeakReference<LivePopDialogFragment> humenWeakReference;
 
         public HumenShapeCallback(LivePopDialogFragment fragment) {
-            this.humenWeakReference = new WeakReference<LivePopDialogFragment>(fragment);
+            this.humenWeakReference = new WeakReference<>(fragment);
 
         }
 
 
         @Override
         public void onHumenShapeBoxConfigCallBack(HumenShapeBoxBean bean) {
-            if (bean != null) {
-                if (humenWeakReference != null) {
-                    if (humenWeakReference.get() != null) {
-                        HumenShapeBoxBean.ParamsBean params = bean.getParams();
-                        if (params != null) {
-                            humenWeakReference.get().devHumenBox.setVisibility(View.VISIBLE);
-                            // The stored state decides what the next humanoid box click will
-                            // request, and the icon shows it to the user.
-                            if (params.isHumenShapeBox()) {
-                                humenWeakReference.get().isHumenOpen = true;
-                                humenWeakReference.get().devHumenBox.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.live_shortcut_btn_humanoid, 0, 0);
-
-                            } else {
-                                humenWeakReference.get().isHumenOpen = false;
-                                humenWeakReference.get().devHumenBox.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.live_shortcut_btn_humanoid_off, 0, 0);
-
-                            }
-                        }
-                    }
-
-                }
+            if (bean == null || humenWeakReference == null) {
+                return;
+            }
+            // One strong read of the fragment, used for every access below.
+            LivePopDialogFragment fragment = humenWeakReference.get();
+            if (fragment == null) {
+                return;
+            }
+            HumenShapeBoxBean.ParamsBean params = bean.getParams();
+            if (params == null) {
+                return;
+            }
+            fragment.devHumenBox.setVisibility(View.VISIBLE);
+            // The stored state decides what the next humanoid box click will
+            // request, and the icon shows it to the user.
+            fragment.isHumenOpen = params.isHumenShapeBox();
+            if (fragment.isHumenOpen) {
+                fragment.devHumenBox.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.live_shortcut_btn_humanoid, 0, 0);
+
+            } else {
+                fragment.devHumenBox.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.live_shortcut_btn_humanoid_off, 0, 0);
+
             }
         }
 
